The tests say that a list already returned by an SQL helper does not change when the table is written later, but they check this only in part. For saved logins and pay orders they compare only the account or the order id, so a changed password, time or amount would go unnoticed. For statistics and the track log nothing checks it at all. Please make the tests hold this guarantee for all four helpers, comparing whole rows and including a later insert, and keep every existing check at least as strict. The header comment should match.

The header comment promises that a list already returned is not changed by later writes, and that promise matters to anyone who queries a table, then deletes from it while still working through the result. The tests back it up only for PasswordLoginSql and PayOrderSql, and there they look at one field per row. StatisticsSql and TrackLogSql are queried and compared directly, so no result is kept across their delete calls.

The login test shows the first gap. It keeps earlier, updates ann to PasswordLoginBean("ann", "new", 300), deletes cy, and then compares earlier.map { it.account } with bob, cy, ann. Suppose that update changed a bean which the returned list still shares. The third element of earlier would then be ("ann", "new", 300) instead of ("ann", "p1", 100), yet the mapped accounts would still be bob, cy, ann, and the check would pass. Comparing whole beans against a list written out in the test makes the same fault fail, because "p1" and 100 are part of the expected value.

The statistics test shows the second gap. It inserts "a" and "b", checks both rows, calls delete and expects an empty query. If query handed out a live list that delete clears, the present assertions would all still hold, because nobody looks at the first list again. Under the new check the list taken before delete must still equal StatisticsBean("a"), StatisticsBean("b") afterwards, so a cleared list is reported as a failure.

The same three steps are needed in every test: take a list, write to the table, and look at the list again. I therefore put them into one private function in the test class, which receives the expected rows, the query and the write. Repeating a local variable and a second assertion in each test would also work, but that is how the present checks came to differ in strictness, with accounts in one place, order ids in another and nothing in the other two.

The expected rows have to be passed in as literals. It would be shorter to copy the returned list with toList() before the write and compare the two afterwards, but that copy shares its elements with the returned list. A bean modified in place would then change on both sides and the comparison would still succeed. Freshly constructed beans avoid this, and they also let the function check the rows before the write, which takes over the earlier assertions on the login order, the pay order count and the two-row results.

Deletes and updates are not the only writes that could leak into a returned list, so each test also covers an insert. For logins I add dee with time 250, which has to land between ann at 300 and bob at 200, so the final query also exercises the ordering once more. For pay orders I delete "o1" and insert "o3", and the final query must give "o2" and then "o3" as complete beans. For statistics the list holding only "a" is kept while "b" is inserted, and the list holding both rows is kept while the table is emptied.

The track log deserves the check most, because its test name says that delete closes and the next call opens again. A result that still read from the database on demand would break at that point. The list with the entries 1 and 2 is therefore held across both the delete and the insert of entry 3, and the last query must still return only entry 3. The requirement that insert works after delete stays exactly as it is.

I extend the four existing tests and do not add new test methods for the same tables. Each test here expects exact table contents from its first query, and whether rows could carry over from one method to the next depends on how GmDatabaseHelper handles a repeated init, which would have to be checked first. Keeping each table in the one test that already uses it avoids relying on that. It also means that the final assertions remain exact lists, so a missing or surplus row still fails.

The two comparisons in the shared function carry different messages, so a failure tells whether the rows were already wrong before the write or whether the returned list changed because of it. The header comment has to change too, since it speaks of several checks and the guarantee is now tested for each helper. Only test code is affected. The beans are already compared with assertEquals in these tests, so whole-row comparison needs nothing new from them, and I expect the helpers to satisfy the stricter checks as they stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the four SQL helper objects against the database that GmDatabaseHelper opens on the
  * Robolectric application. The tests cover the order of saved logins, deletion by key, whole-table
- * deletes, and that the track log helper still works after delete. Several checks also show that a
- * list already returned is not changed by later writes.
+ * deletes, and that the track log helper still works after delete. For each helper they also check
+ * that a list already returned keeps the same complete rows through later writes.
  */
 package com.galravex.lib.db
 
@@ -33,41 +33,45 @@
         PasswordLoginSql.insert(PasswordLoginBean("ann", "p1", 100))
         PasswordLoginSql.insert(PasswordLoginBean("bob", "p2", 200))
         PasswordLoginSql.insert(PasswordLoginBean("cy", "p3", 150))
-        val earlier = PasswordLoginSql.query()
         // The order follows the third constructor value, highest first (bob 200, cy 150, ann 100),
         // not the order of the inserts.
-        assertEquals(listOf("bob", "cy", "ann"), earlier.map { it.account })
-
-        PasswordLoginSql.update(PasswordLoginBean("ann", "new", 300))
-        PasswordLoginSql.delete("cy")
+        val earlier = listOf(PasswordLoginBean("bob", "p2", 200), PasswordLoginBean("cy", "p3", 150),
+                PasswordLoginBean("ann", "p1", 100))
+        assertReturnedListKeeps(earlier, { PasswordLoginSql.query() }) {
+            PasswordLoginSql.update(PasswordLoginBean("ann", "new", 300))
+            PasswordLoginSql.delete("cy")
+            PasswordLoginSql.insert(PasswordLoginBean("dee", "p4", 250))
+        }
         // update found ann by account and replaced her password and time, so her 300 now sorts
         // ahead of bob's 200.
-        assertEquals(listOf(PasswordLoginBean("ann", "new", 300), PasswordLoginBean("bob", "p2", 200)),
-                PasswordLoginSql.query())
-        assertEquals(listOf("bob", "cy", "ann"), earlier.map { it.account }) // a list already returned stays as it was
+        assertEquals(listOf(PasswordLoginBean("ann", "new", 300), PasswordLoginBean("dee", "p4", 250),
+                PasswordLoginBean("bob", "p2", 200)), PasswordLoginSql.query())
     }
 
     @Test
     fun payOrdersAreDeletedByOrderId() {
         PayOrderSql.insert("o1", "10", "gem", "6.00")
         PayOrderSql.insert("o2", "20", "gold", "30.00")
-        val pending = PayOrderSql.query()
-        assertEquals(2, pending.size)
-
-        PayOrderSql.delete("o1")
         // PayOrderBean takes the insert arguments in a different order: the order id, then the
         // fourth, third and second insert values.
-        assertEquals(listOf(PayOrderBean("o2", "30.00", "gold", "20")), PayOrderSql.query())
-        assertEquals(listOf("o1", "o2"), pending.map { it.order })
+        val first = PayOrderBean("o1", "6.00", "gem", "10")
+        val second = PayOrderBean("o2", "30.00", "gold", "20")
+        assertReturnedListKeeps(listOf(first, second), { PayOrderSql.query() }) {
+            PayOrderSql.delete("o1")
+            PayOrderSql.insert("o3", "30", "gem", "18.00")
+        }
+        assertEquals(listOf(second, PayOrderBean("o3", "18.00", "gem", "30")), PayOrderSql.query())
     }
 
     @Test
     fun statisticsAreKeptUntilDelete() {
         StatisticsSql.insert("a")
-        StatisticsSql.insert("b")
-        assertEquals(listOf(StatisticsBean("a"), StatisticsBean("b")), StatisticsSql.query())
-
-        StatisticsSql.delete()
+        assertReturnedListKeeps(listOf(StatisticsBean("a")), { StatisticsSql.query() }) {
+            StatisticsSql.insert("b")
+        }
+        assertReturnedListKeeps(listOf(StatisticsBean("a"), StatisticsBean("b")), { StatisticsSql.query() }) {
+            StatisticsSql.delete()
+        }
         assertEquals(emptyList<StatisticsBean>(), StatisticsSql.query())
     }
 
@@ -75,12 +79,24 @@
     fun trackLogDeleteClosesAndTheNextCallOpensAgain() {
         TrackLogSql.insert("{\"e\":1}")
         TrackLogSql.insert("{\"e\":2}")
-        assertEquals(listOf(TrackLogEntity("{\"e\":1}"), TrackLogEntity("{\"e\":2}")), TrackLogSql.query())
+        val logged = listOf(TrackLogEntity("{\"e\":1}"), TrackLogEntity("{\"e\":2}"))
 
         // After delete, insert must work again and the table must hold only the new row, so the
         // first two entries are gone.
-        TrackLogSql.delete()
-        TrackLogSql.insert("{\"e\":3}")
+        assertReturnedListKeeps(logged, { TrackLogSql.query() }) {
+            TrackLogSql.delete()
+            TrackLogSql.insert("{\"e\":3}")
+        }
         assertEquals(listOf(TrackLogEntity("{\"e\":3}")), TrackLogSql.query())
     }
+
+    // Checks that query returns the expected rows and that this same list still holds them after
+    // write. The expected rows must be built by the test, not copied from a query, because a copy
+    // would share its beans with the returned list.
+    private fun <T> assertReturnedListKeeps(expected: List<T>, query: () -> List<T>, write: () -> Unit) {
+        val returned = query()
+        assertEquals("rows before the write", expected, returned)
+        write()
+        assertEquals("returned list after the write", expected, returned)
+    }
 }
